When someone upgrades with teams and competitions already selected, the splash wipes the stored selections before it has imported them. If the import then fails, or the app is closed midway, those selections are lost for good. Stored selections should survive until they have actually been imported and be tried again on later launches, with the splash giving up on a selection after three failed imports. Selections that cannot be read should be dropped, not stop the splash. An import that has already ended should not repeat within the same launch. Everything else in the old file should still be discarded.

The weak spot is the order of events in onCreate. It reads two JSON strings out of the "Preferences" file, calls clear() and commit() on that file, and only then works out whether there is anything to import. From that moment the only copy of the user's old selections lives in two fields of the activity, and the comment beside the clear says outright that the import is offered only on this launch.

The import itself is a network fetch, so it can fail. The error consumer of the team request moves on to the next step so that the user still reaches the next screen, and the competition request's error consumer simply calls sendInterstitialRequest. That is right for the splash, but neither consumer does anything about the selection. Nothing is left on disk to try again with, and the same is true if the process dies while a fetch is running.

Take a stored team string of {"12":"A","34":"B"} and a launch where the fetch fails. Under the present lines the file is emptied, the team flag becomes true, the error consumer runs and the splash continues. On the next launch getString returns null, the flag is false and teams 12 and 34 never become favorites. What I want is for that next launch to find the same string still stored and try again.

The simplest durable place is the one the data already occupies. I keep the raw strings under their existing keys in the same file, and remove each only when its import succeeds. I could copy them into the app's own preferences file, but that creates a second location and a hand-over between the two that could itself be interrupted. Leaving the string where it is, in its present format, avoids both.

The clear still has a job, because it throws away whatever else the old file holds, and I want that unchanged. An editor in Android applies clear() before any puts made on the same editor, so a single commit can empty the file and write back the outstanding selections. There is no moment when the file on disk lacks them, which would not hold if I cleared first and restored in a second commit.

Keeping the data raises a question the present code never faces: what if the import can never succeed? The fetch uses retryWhen with RetryWithDelay(3, 5), so a failing import probably holds the splash for a noticeable time. Paying that once is acceptable, but paying it on every launch forever is not. So I count failures per selection, stored next to it, and drop the selection when the count reaches three. Starting from zero, the first two failures store 1 and 2, and the third removes both the string and its counter.

I count in the error consumers, not at the start of each launch. If the subscription is disposed, neither consumer runs, so an interrupted import costs the user nothing. Counting up front would use up chances whenever the screen is recreated or left early. The cost is that launches without a connection do count, so three such launches still lose the selection. That is a deliberate limit, and it is better than losing it on the first.

Unreadable data needs care for the same reason. Today any non-empty string sets the flag, and the ids are later taken from gson.fromJson with no guard. A truncated string such as {"12": makes that call throw, and the text null yields a null map whose keySet() call throws. At present the file has already been cleared, so this can happen on one launch only. If I kept such a string, it would throw on every launch. So the flag now depends on the string parsing to a map, and a string that does not is left out of what gets written back.

For the parse check I catch JsonParseException, because it is the common parent of the syntax and input errors Gson raises, and a document with trailing content may surface as the latter. The string is parsed twice on a launch that imports, once for the check and once for the ids. These are small maps of selections, so I prefer that to changing what the fields hold.

There is one more way a valid map can throw. The competition ids are built with key.substring(1), and an empty key makes that fail. With {"c55":"X","":"Y"} the present loop throws when it reaches the second key, while the new loop skips it and gives just 55. Rejecting the whole selection over one empty key would discard good ids, so skipping is the gentler choice. A one-character key still gives an empty id, as before.

The in-memory flags need to follow the stored state. Once an import has ended either way, I set its flag to false. Otherwise, if the request chain is started again in the same launch, for example after the screen has been hidden, a finished team import would run again, and a failed one could use up a second of its three chances. The selection itself stays on disk after a failure, so the next launch sets the flag again from there.

Order inside the success consumers matters too. The selection is forgotten only after saveTeams or saveCompetitions returns. If an id is not numeric, the save throws, the error consumer runs and the failure is counted, with the string still stored. Some ids may have been added before the throw, so a later attempt adds them again. I expect addFavorite to tolerate an id that is already a favorite, but that should be checked.

A throw can also come after the selection has been forgotten, when the next step is started from the same success consumer. RxJava would pass that to the error consumer as well, and counting it would leave a stray counter for a selection that no longer exists. So recording a failure does nothing when the key is absent from the file. Removal uses apply(), which updates the in-memory preferences at once, so the check sees the current state.

Tests should pin the lifecycle. A failed fetch leaves the string in place with a count of 1, and a following successful one adds the favorites and removes both entries. A third failure removes them without adding anything. An unrelated key in the file is gone after onCreate even while a selection is pending. A truncated string is dropped and the splash goes on, and a failed competition import leaves an already imported team selection untouched.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kokteyl.soccerway.R;
 import com.evtedor.livescores.capabilities.config.Socket;
@@ -99,16 +100,27 @@
     private boolean interstitialLoaded = false;
 
     /**
-     * Set in onCreate from whether the stored selections were non-empty; they decide which import
-     * steps the request chain runs.
+     * Set in onCreate from whether the stored selections are readable; they decide which import
+     * steps the request chain runs. An import flag is cleared once its import has succeeded or
+     * failed, so that the import does not run again in this launch.
      */
     private boolean isMackolikTeam = false;
     private boolean isMackolikCompetition = false;
     private boolean isToken = false;
 
     /**
-     * Raw JSON maps read from the "Preferences" file in onCreate before that file is cleared, so
-     * these fields are the only remaining copy for the imports.
+     * Keys of the selections in the "Preferences" file. A selection stays there until its import
+     * succeeds or has failed MAX_IMPORT_FAILURES times; the failures are counted under the key of
+     * the selection followed by the suffix.
+     */
+    private static final String KEY_SELECTED_TEAMS = "KEY_SELECTED_TEAMS_FOOTBALL";
+    private static final String KEY_SELECTED_COMPETITIONS = "KEY_SELECTED_LEAGUES_FOOTBALL";
+    private static final String IMPORT_FAILURES_SUFFIX = "_IMPORT_FAILURES";
+    private static final int MAX_IMPORT_FAILURES = 3;
+
+    /**
+     * Raw JSON maps read from the "Preferences" file in onCreate. The file keeps its own copy of
+     * each one until the import is done with it.
      */
     private String mackolikTeams;
     private String mackolikCompetitions;
@@ -168,15 +180,23 @@
             initAdMost();
 
             SharedPreferences prefs = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-            mackolikTeams = prefs.getString("KEY_SELECTED_TEAMS_FOOTBALL", null);
-            mackolikCompetitions = prefs.getString("KEY_SELECTED_LEAGUES_FOOTBALL", null);
-
-            // Clearing the whole file right after reading means the import is offered only on this
-            // launch; the selections survive only in the two fields above.
-            prefs.edit().clear().commit();
-
-            isMackolikTeam = StringUtils.isNotNullOrEmpty(mackolikTeams);
-            isMackolikCompetition = StringUtils.isNotNullOrEmpty(mackolikCompetitions);
+            mackolikTeams = prefs.getString(KEY_SELECTED_TEAMS, null);
+            mackolikCompetitions = prefs.getString(KEY_SELECTED_COMPETITIONS, null);
+
+            isMackolikTeam = isReadableSelection(mackolikTeams);
+            isMackolikCompetition = isReadableSelection(mackolikCompetitions);
+
+            // Everything but the selections still to import is dropped from the file. An editor
+            // applies clear before its puts, so one commit does both and the selections are never
+            // missing from disk.
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            if (isMackolikTeam) {
+                keepSelection(prefs, editor, KEY_SELECTED_TEAMS);
+            }
+            if (isMackolikCompetition) {
+                keepSelection(prefs, editor, KEY_SELECTED_COMPETITIONS);
+            }
+            editor.commit();
 
             // Keeps the first 20 favorites and removes the rest from the end: with 23 favorites,
             // indices 22, 21 and 20 are removed.
@@ -417,6 +437,10 @@
                         // to the error consumer below, which continues the chain.
                         saveTeams(MackolikConverter.getIds(bodyContainerMackolik));
 
+                        // Only now are the teams safe as favorites, so the stored copy can go.
+                        forgetSelection(KEY_SELECTED_TEAMS);
+                        isMackolikTeam = false;
+
                         if (isMackolikCompetition) {
                             sendMackolikCompetitionRequest();
                         } else {
@@ -427,7 +451,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Import failure falls through to the next step just like success, so the
-                        // user still reaches the next screen.
+                        // user still reaches the next screen. The selection stays stored for a
+                        // later launch unless it has failed too often.
+                        recordImportFailure(KEY_SELECTED_TEAMS);
+                        isMackolikTeam = false;
+
                         if (isMackolikCompetition) {
                             sendMackolikCompetitionRequest();
                         } else {
@@ -452,14 +480,79 @@
                         // Competitions are saved as favorites and the chain always ends with the
                         // interstitial step.
                         saveCompetitions(MackolikConverter.getIds(bodyContainerMackolik));
+                        forgetSelection(KEY_SELECTED_COMPETITIONS);
+                        isMackolikCompetition = false;
+
                         sendInterstitialRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        recordImportFailure(KEY_SELECTED_COMPETITIONS);
+                        isMackolikCompetition = false;
+
                         sendInterstitialRequest();
                     }
                 });
+    }
+
+    /**
+     * True when the stored selection parses to a map. Anything else could never be imported and
+     * must not be kept, because it would fail again on every launch.
+     */
+    private boolean isReadableSelection(String selection) {
+        if (!StringUtils.isNotNullOrEmpty(selection)) {
+            return false;
+        }
+
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+
+        try {
+            Map<String, String> ids = new Gson().fromJson(selection, type);
+            return ids != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a selection and its failure count back through the editor that clears the file.
+     */
+    private void keepSelection(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+        String failuresKey = key + IMPORT_FAILURES_SUFFIX;
+
+        editor.putString(key, prefs.getString(key, null));
+        editor.putInt(failuresKey, prefs.getInt(failuresKey, 0));
+    }
+
+    /**
+     * Removes a selection and its failure count, so that later launches do not import it.
+     */
+    private void forgetSelection(String key) {
+        SharedPreferences prefs = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        prefs.edit().remove(key).remove(key + IMPORT_FAILURES_SUFFIX).apply();
+    }
+
+    /**
+     * Counts a failed import and gives the selection up at the limit. Fetches disposed before they
+     * end never get here, so leaving the splash early does not count as a failure.
+     */
+    private void recordImportFailure(String key) {
+        SharedPreferences prefs = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+
+        // The selection is already gone when the error comes from a step after a successful import.
+        if (!prefs.contains(key)) {
+            return;
+        }
+
+        int failures = prefs.getInt(key + IMPORT_FAILURES_SUFFIX, 0) + 1;
+
+        if (failures >= MAX_IMPORT_FAILURES) {
+            forgetSelection(key);
+        } else {
+            prefs.edit().putInt(key + IMPORT_FAILURES_SUFFIX, failures).apply();
+        }
     }
 
     /**
@@ -804,7 +897,10 @@
         List<String> ids = new ArrayList<>();
         Map<String, String> mapTeam = gson.fromJson(mackolik, type);
         for (String key : mapTeam.keySet()) {
-            ids.add(key.substring(1));
+            // An empty key has no first character to drop and names no competition.
+            if (StringUtils.isNotNullOrEmpty(key)) {
+                ids.add(key.substring(1));
+            }
         }
 
         return ids;
